The pull tip on the refresh layout sometimes disagrees with what the release will do. Near the trigger point it already says "release" although letting go there only springs back, because the tip measures the pull differently from the layout itself. Also, if a refresh finishes while a finger is still down from a touch that began during the refresh, the tip jumps to pull or release, replacing the completed tip, and then vanishes on lift. The tip should show release only when releasing really refreshes, and a touch begun during a refresh should leave the tips alone.

dispatchTouchEvent decides the tip from the finger's travel since ACTION_DOWN. On each move it computes pulled as (ev.getY() - mDownY) * DRAG_RATE. If the child is at its top, it shows mReleaseTip once pulled exceeds mTriggerDistance and mPullTip otherwise. The comment on DRAG_RATE says it mirrors the parent's spinner movement and its 64dp trigger, so the aim is plainly to predict the parent's own decision.

That prediction is off by the touch slop. The parent probably does not start its drag at the down point. It starts once the finger has gone a touch slop further, and measures the spinner's travel from there. So the parent's figure is (y - downY - slop) * DRAG_RATE, and the tip's figure is larger by half the slop. Take a 24px slop on a density-3 screen, where mTriggerDistance is 192px. A 400px drag today gives 400 × .5 = 200px, so the release tip shows, but the parent sees (400 - 24) × .5 = 188px and springs back on release. Any finger travel between 384px and 408px shows this wrong promise. The fix is to subtract the scaled touch slop from ViewConfiguration before applying DRAG_RATE. Then the same 400px drag gives 188px and the pull tip, and a 410px drag gives 193px and the release tip, as the parent would. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, which needs one new import.

The second fault is about which gesture the tip follows. pulling is worked out again on every event as isEnabled() && !isRefreshing(), and mDownY is only recorded on an ACTION_DOWN that arrives while pulling is true. Suppose a finger goes down during a refresh. mDownY keeps whatever it held from an earlier gesture. Then the refresh ends while the finger is still down: setRefreshing(false) shows mCompletedTip and posts mClearTip, and from the next move pulling is true again. Say mDownY is 50 from an older touch and the finger now moves to 500. pulled is (500 - 50) × .5 = 225, the release tip replaces the completed tip, and at ACTION_UP the tip is cleared to 0 a second early. Meanwhile the parent probably never starts a drag in that gesture, because it turned the gesture away at the down event while refreshing.

To fix that I keep a boolean, mTracking, that is decided on ACTION_DOWN. It is true only if a pull could start at that moment, and it is reset on ACTION_UP or ACTION_CANCEL. pulling becomes mTracking && isEnabled() && !isRefreshing(), so a gesture that began during a refresh never moves the tip, even after the refresh ends. In the example, mTracking is false, the completed tip stays, and mClearTip removes it on schedule. I also record mDownY on every ACTION_DOWN, so no stale anchor is ever read, though with mTracking it would no longer be used anyway. The existing mDownY comment, "Y of the last ACTION_DOWN", becomes exactly true.

I considered simply keeping the old per-event pulling check and only resetting mDownY on every down. That alone would still let a gesture begun during a refresh take over the tip once the refresh ends, measuring from a point where the parent was not tracking. Tying the tip to the gesture's start state matches what the parent does. Multi-pointer tracking is a separate question and I leave ev.getY() as it is.

The end-of-gesture branch keeps its behaviour for normal gestures. When pulling holds, it shows the refreshing tip if the release started a refresh, or clears the tip otherwise. mTracking is reset there regardless, so a cancelled gesture cannot carry over into the next one. I read the masked action once into a local, which only tidies the repeated getActionMasked() calls.

Callers see no API change. setTips, setRefreshing and setOnRefreshListener are untouched, so the fragments that set search and refresh tips and toggle refreshing behave as before, apart from the tip now agreeing with the outcome.

A test should pin down three things. With a known slop, a drag just past 2 × mTriggerDistance but short of 2 × mTriggerDistance + slop shows the pull tip, and one beyond it shows the release tip. A down during a refresh, followed by setRefreshing(false) and moves far downward, leaves the completed tip in place. An ordinary pull-and-release that triggers still ends on the refreshing tip. The comments beside the pulled calculation need their worked numbers updated to include the slop.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Pull to refresh on SwipeRefreshLayout, with a tip drawn under the spinner: the pull tip while
@@ -53,6 +54,15 @@
      */
     private float mDownY;
     /**
+     * True from an ACTION_DOWN that arrived while a pull could start until that gesture ends. A
+     * gesture begun during a refresh leaves the tip alone even if the refresh ends before it does.
+     */
+    private boolean mTracking;
+    /**
+     * Distance the finger travels past ACTION_DOWN before the parent starts its drag.
+     */
+    private final int mTouchSlop;
+    /**
      * Posted one second after refreshing ends, to take the completed tip down.
      */
     private final Runnable mClearTip = new Runnable() {
@@ -70,6 +80,7 @@
         super(context, attrs);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mTriggerDistance = TRIGGER_DP * metrics.density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTipPaint.setColor(Color.GRAY);
         mTipPaint.setTextAlign(Paint.Align.CENTER);
         mTipPaint.setTextSize(14 * metrics.scaledDensity);
@@ -117,15 +128,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Tips follow the finger only while a pull can start a refresh; during a refresh the
-        // refreshing tip stays.
-        boolean pulling = isEnabled() && !isRefreshing();
-        if (pulling && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // Tips follow the finger only for a gesture that began while a pull could start a
+        // refresh; during a refresh the refreshing tip stays, and it stays for the rest of a
+        // gesture begun then even if the refresh ends first.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = isEnabled() && !isRefreshing();
             mDownY = ev.getY();
-        } else if (pulling && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The spinner travels half as far as the finger. A 200px drag gives 100px, below a
-            // 192px trigger, so the pull tip shows.
-            float pulled = (ev.getY() - mDownY) * DRAG_RATE;
+        }
+        boolean pulling = mTracking && isEnabled() && !isRefreshing();
+        if (pulling && action == MotionEvent.ACTION_MOVE) {
+            // The parent starts its drag a touch slop below the down point and moves the spinner
+            // half as far as the finger from there. With a 24px slop, a 400px drag gives
+            // (400 - 24) × .5 = 188px, below a 192px trigger, so the pull tip shows.
+            float pulled = (ev.getY() - mDownY - mTouchSlop) * DRAG_RATE;
             // The tip changes only for a downward pull while the child is scrolled to its top,
             // which is the case where the parent starts a refresh.
             if (pulled > 0 && !canChildScrollUp())
@@ -133,9 +149,11 @@
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // A release beyond the trigger distance has started refreshing by now.
-        if (pulling && (ev.getActionMasked() == MotionEvent.ACTION_UP
-                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL))
-            showTip(isRefreshing() ? mRefreshingTip : 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pulling)
+                showTip(isRefreshing() ? mRefreshingTip : 0);
+            mTracking = false;
+        }
         return handled;
     }
 
